The junk cleaning screen always runs for a fixed 8000 ms, whatever the screen that opens it wants. A caller with little to clean has no way to ask for a shorter run. Please let callers set the run length in milliseconds through an optional "scan_duration" long extra, and give them a ready-made way to build the launch intent. Requests should be held between 2000 and 8000 ms. In a short run, the whole app list should still be revealed before the counter ends. Callers that ask for nothing must get the run they get today.

The length of the junk cleaning run is written into the activity as a literal, in two separate places. The call to `animateProgress` receives `8000L`, and `start()` has its own `minDuration` of `8000L`. The only thing the activity reads from its intent here is the "junked" count, so the opening screen can choose the number in the result text but not how long the user waits for it.

That wait matters because Back is ignored until the result fragment is attached, and the fragment arrives only when the counter completes. Every launch therefore holds the user for the full 8000 ms, even when the caller knows there is little to clean. The need is an option that the caller sets for each launch. Lowering the literal would shorten the run for everyone, including callers that are happy with the present timing.

An intent extra is the natural channel, since "junked" already travels that way. I will read "scan_duration" with `getLongExtra` and fall back to 8000 when the key is absent. The trash screen already starts this activity, and an existing test starts it with only "junked" set to 700. Both must keep the present run, so the extra has to be optional and its default has to be exactly today's value.

Passing the requested value to the counter alone is not enough, because the rows are revealed by a separate coroutine with a fixed `delay(450)`. Take 17 rows and a counter of 3000 ms. Rows would appear at 0, 450, 900 and so on up to 2700 ms, which is only seven rows before the counter completes and the result is added. The other ten would never be seen in time, so the spacing has to follow the run length as well.

The rule I want is the smaller of 450 ms and the run length divided by the number of rows. For 17 rows in 3000 ms, integer division gives 176 ms. The last row then appears after sixteen delays, at about 2816 ms, and the loop ends at about 2992 ms, leaving a wait of about 8 ms. The trailing delay after the last row gives some slack if individual delays overrun slightly.

The same rule leaves the default run alone. For 17 rows in 8000 ms the division gives 470, which is more than 450, so the spacing stays at 450 ms. The rows take about 7650 ms and the padding is about 350 ms, as now. Fewer rows only make the quotient larger, so no default launch changes its pace, given that the list holds at most 17 apps.

I considered spreading the rows evenly over the run in every case, which would be a simpler formula. With 4 rows in 8000 ms, however, that would put one row every 2000 ms instead of every 450 ms, and callers that asked for nothing would see a different animation. Keeping 450 ms as the upper limit avoids that. Four rows still take 1800 ms, followed by 6200 ms of padding in the default run or 1200 ms in a 3000 ms run.

An empty list needs care. Today `repeat(0)` simply does nothing and the coroutine goes straight to its padding. Once the spacing is computed by division, a row count of zero would throw an `ArithmeticException` inside the coroutine. The helper that computes the spacing therefore returns the normal 450 ms when there are no rows, and the loop never uses that value.

The requested length also needs limits. A zero or negative number makes no sense as a run, and a very short one would turn the list into a flicker. I choose 2000 ms as the lower limit, where 17 rows still come 117 ms apart. For the upper limit I reuse 8000 ms. The need is for shorter runs, and a longer one would only extend the time in which Back does nothing. A request for 500 therefore runs for 2000 ms, and a request for 20000 runs for 8000 ms.

Out-of-range values are clamped rather than rejected. The extra only controls the length of an animation, so throwing over it would be a poor trade. One trap remains for callers that fill in the extra by hand: a Java caller that writes plain `3000` stores an `Int`, and `getLongExtra` then returns the default instead of 3000. That launch gets the old 8000 ms run, which is safe but surprising.

To avoid that trap I will add a `newIntent` function to a companion object, with the run length typed as `Long` and defaulting to 8000. Callers then need neither key by heart. At least one caller is written in Java, so the function should be static there and have an overload without the length. Hand-built intents remain valid, because the key "junked" keeps its exact spelling and the activity does not care how the extras were set.

The clamped length is stored in one field before the counter and the coroutine start, so the two cannot disagree. I am relying on `animateProgress` treating its second argument as the total time for the whole percentage range, which is probably what it does, since 8000 is passed there today. It is worth checking that it has no step length of its own that would behave badly at 2000 ms. The comments that state 8000 ms and 450 ms as fixed facts also have to change, or they would mislead the next reader.

A test should first pin the default: with only "junked" set, the result must not appear before 8000 ms have passed. A second case with 3000 should check that all rows are revealed and that the result arrives at about 3000 ms. Requests of 500 and 20000 should behave like 2000 and 8000, and an empty app list should finish without an exception. A last small check can confirm that an intent from `newIntent` without a length carries the given count and 8000.

@@ -1,12 +1,15 @@
 /*
  * Shows a junk-cleaning sequence that lists the source paths of up to 17 installed apps. It
- * reveals them one by one while an 8000 ms progress counter runs. When the counter ends, it adds a
- * result fragment, resets cleaner prefs and requests an ad. The number in the result text comes
- * from the "junked" intent extra.
+ * reveals them one by one while a progress counter runs. The counter takes 8000 ms unless the
+ * "scan_duration" intent extra asks for a shorter run. When the counter ends, it adds a result
+ * fragment, resets cleaner prefs and requests an ad. The number in the result text comes from the
+ * "junked" intent extra.
  */
 package com.obromex.fastclean.ui.junkscanner
 
 import app.core.AdsManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
     private val binding by viewBinding(ActivityJunkScannerBinding::bind)
 
     private var junked = 0
+
+    // Length of the whole run in milliseconds, shared by the counter and the row reveal
+    private var scanDuration = DEFAULT_SCAN_DURATION
     private lateinit var adapter: JunkAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +43,11 @@
 
         // A missing extras bundle or a missing key both leave the count at 0, and that 0 appears
         // in the result text.
-        junked = intent.extras?.getInt("junked") ?: 0
+        junked = intent.extras?.getInt(EXTRA_JUNKED) ?: 0
+
+        // Callers may shorten the run; values outside the supported range are clamped.
+        scanDuration = intent.getLongExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION)
+            .coerceIn(MIN_SCAN_DURATION, DEFAULT_SCAN_DURATION)
 
         AdPreloader.instance.loadWithFallback(
             this,
@@ -65,7 +75,7 @@
         // completion triggers onCompleteAnimation.
         animateProgress(
             this,
-            8000L,
+            scanDuration,
             { value ->
                 binding.animation.progress = (value - 1) / 100f
                 binding.percents.text = value.toString() + "%"
@@ -75,22 +85,33 @@
     }
 
     /**
-     * Reveals one row every 450 ms, then pads the run to at least 8000 ms. For example, 17 rows
-     * take about 7650 ms plus a 350 ms wait, and 4 rows take 1800 ms plus 6200 ms. Nothing waits
+     * Reveals the rows one by one, then pads the run to at least [scanDuration]. In the default
+     * 8000 ms run, 17 rows take about 7650 ms plus a 350 ms wait, and 4 rows take 1800 ms plus
+     * 6200 ms. In a 3000 ms run, 17 rows take about 2992 ms plus an 8 ms wait. Nothing waits
      * on the returned Job, so the padding has no effect on when the result appears.
      */
     private fun start() = lifecycleScope.launch {
         val startTime = System.currentTimeMillis()
         val totalItems = adapter.itemCount
+        val interval = revealInterval(totalItems)
         repeat(totalItems) {
             adapter.showNextItem()
-            delay(450)
+            delay(interval)
         }
         val elapsed = System.currentTimeMillis() - startTime
-        val minDuration = 8000L
-        if (elapsed < minDuration) {
-            delay(minDuration - elapsed)
+        if (elapsed < scanDuration) {
+            delay(scanDuration - elapsed)
         }
+    }
+
+    /**
+     * Time between two rows: 450 ms when all rows fit into the run at that pace, otherwise an
+     * equal share of the run for each row.
+     */
+    private fun revealInterval(totalItems: Int): Long {
+        // No rows to reveal, and nothing to divide by
+        if (totalItems == 0) return MAX_REVEAL_INTERVAL
+        return minOf(MAX_REVEAL_INTERVAL, scanDuration / totalItems)
     }
 
     private fun onCompleteAnimation() {
@@ -123,4 +144,28 @@
     override fun onBackPressed() {
         if (supportFragmentManager.fragments.size != 0) super.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_JUNKED = "junked"
+        private const val EXTRA_SCAN_DURATION = "scan_duration"
+
+        // Also the longest run allowed, because Back is ignored while the run lasts
+        const val DEFAULT_SCAN_DURATION = 8000L
+        private const val MIN_SCAN_DURATION = 2000L
+        private const val MAX_REVEAL_INTERVAL = 450L
+
+        /**
+         * Builds the intent that opens this screen. [scanDuration] is in milliseconds and is
+         * clamped to 2000..8000 when the screen reads it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            junked: Int,
+            scanDuration: Long = DEFAULT_SCAN_DURATION
+        ): Intent = Intent(context, JunkScannerActivity::class.java)
+            .putExtra(EXTRA_JUNKED, junked)
+            .putExtra(EXTRA_SCAN_DURATION, scanDuration)
+    }
 }
